A chat-context fetch that is still in flight when the cache is invalidated can put its outdated batch straight back, because the cache stores whatever it is handed. Two overlapping fetches have a similar problem: the one that finishes last wins, even if it started first.

Let a fetcher tie its result to the moment and the cache it began with. The batch should be stored, once, only if nothing has cleared the cache or stored newer data since, and the fetcher should learn whether it was. Existing unconditional replacement must keep storing its batch, and counts as the newest data.

The cache works in whole batches. `replaceContacts` clears everything and inserts the new map under the instance lock, and `clearCache`, which `invalidate` calls, empties the cache under the same lock. Each of these is atomic taken alone. What is missing is any link between the time a fetch starts and the time its result arrives, so `replaceContacts` has no basis for judging whether the map it receives is still wanted.

That matters because filling and clearing come from different places. `ContactChatContextRefreshReceiver` calls `invalidate()`, while `FetchChatContextsBackgroundTask` gets hold of the cache through a provider and probably has a network round trip between deciding to fetch and having something to store. If the receiver fires during that round trip, its clear takes effect first and the old answer lands on top of it. The invalidation is silently undone, and the stale entries can then stay for up to the 600 seconds the class comment gives.

Take one user key K with an old context. A fetch starts, `invalidate()` runs, then the fetch returns a map holding K. Under the present lines `replaceContacts` invalidates an already empty cache and puts K back, so the cache looks freshly filled. With the new lines the fetch calls `beginFetch()` first and receives number 1, with `lastTicketNumber` at 1 and `retiredThrough` at 0. The invalidation sets `retiredThrough` to 1. When the result arrives, 1 is not greater than 1, so `replaceContactsIfCurrent` returns false and the cache stays empty.

The second case involves no clearing at all. Fetch A starts, then fetch B, and B finishes first. Today A's late map replaces B's, although A asked the question earlier. With tickets A holds 1 and B holds 2. B stores because 2 is greater than 0, and `retiredThrough` becomes 2. A then compares 1 with 2 and is refused. In the natural order A stores and moves the mark to 1, after which B still passes with 2 and replaces A's batch.

The obvious simpler design is a generation counter bumped on every clear and every store, with a fetch allowed to store only if the counter has not moved. That handles invalidation, but it gets the natural order wrong. A and B would both read generation 0, A would store and bump it to 1, and B, which started later and has the fresher answer, would be turned away. Numbering the fetches themselves and keeping a high-water mark costs one more `long` and gives the right result in both orders.

A timestamp comparison is another candidate, and I prefer not to use one. Two operations can fall on the same clock reading, and then the code needs a tie rule that has nothing to do with the real order. A counter incremented under the instance lock has no ties, and a test can drive it without controlling time.

The ticket is a small object rather than a bare number because numbers are only meaningful within one cache. The class is user scoped, and callers that hold a provider may well ask it for the instance again after the fetch. If the user scope changes in between, that second call can yield a different cache whose own counters start at zero, and a bare 1 from the first cache would pass there. Recording the owning cache in `FetchTicket` and comparing it with `this` makes such a ticket fail. The price is that an outstanding ticket keeps its cache reachable until the fetch is done, which I accept for an object of at most 100 entries.

`clearCache` is the right place to retire outstanding tickets. `invalidate` already goes through it, so it needs no logic of its own, and any other path that clears by way of this method behaves the same. Setting `retiredThrough` to `lastTicketNumber` covers every fetch begun so far, while the next `beginFetch` gets a number one higher and is valid again. A clear with no fetch outstanding merely assigns a value that has no effect on later fetches.

I keep `replaceContacts` unconditional, since its existing callers expect their batch to be stored. It has to say something about tickets, though, because it brings a batch of unknown start time. Treating that batch as the newest is the conservative reading: whoever calls it wants that data to be the content now, and an older fetch in flight should not overwrite it. Going through `clearCache` before `putAll` gives exactly that, and for callers that never take a ticket the sequence is still a full clear followed by the insert.

In `replaceContactsIfCurrent` the mark moves only to the ticket's own number, not to `lastTicketNumber`. This is the one line where the two storing methods differ on purpose, so it gets a comment. It also makes a ticket good for a single store, since a second attempt compares a number with itself and fails. The mark can never move backwards, because the check has already established that the number is above it. A refused call returns before touching the cache, so whatever batch is present survives untouched.

An empty map deserves a thought. A fetch may legitimately find no contexts, and a current ticket with an empty map should clear the previous batch, just as unconditional replacement does. The boolean therefore means that the batch was accepted, not that the cache now has contents, and the Javadoc says so. A fetch that fails outright simply drops its ticket; nothing has to be closed or returned, and an unused number blocks nobody.

All the counters are read and written inside synchronized methods on the instance, so the check and the store form one step. An invalidation can come before that step, in which case the ticket is refused, or after it, in which case the stored batch is wiped. It cannot slip between the comparison and the `putAll`. Both outcomes leave the cache empty, which is what the caller of `invalidate` wants. Plain `long` fields are enough, and neither volatile nor atomic types would add anything.

Tests should pin down the refused store after `invalidate`, both completion orders of two overlapping fetches, the refusal of a reused ticket and of one from another cache instance, and the retirement of open tickets by `replaceContacts`. One more should check that a refusal leaves the existing batch in place. The fetching code still has to adopt `beginFetch` before its request for the benefit to reach users; where exactly that call belongs has to be checked there, and until then the existing calls keep working as they are.

@@ -2,8 +2,10 @@
  * Holds chat-context data per user key for the current user scope, replaced as a whole batch
  * rather than entry by entry. Entries expire 600 seconds after they are written, and at most 100
  * are kept. Each mutator and hasContacts synchronizes on the instance, so hasContacts never sees
- * the cache between the clear and the refill in replaceContacts. getInstance finds or creates the
- * instance in the context's user-scope map, and getProvider wraps that lookup in a Provider.
+ * the cache between the clear and the refill of a replacement. A fetch can take a ticket before it
+ * starts; its batch is then refused if the cache was cleared, or given newer data, in the
+ * meantime. getInstance finds or creates the instance in the context's user-scope map, and
+ * getProvider wraps that lookup in a Provider.
  */
 package com.facebook.contacts.cache;
 
@@ -33,6 +35,10 @@
 
 /**
  * This class is the cache for dynamic contacts information.
+ *
+ * <p>Code that fetches a batch over some time should call {@link #beginFetch} before it sends the
+ * request and hand the result to {@link #replaceContactsIfCurrent}, so that an answer which has
+ * been overtaken does not end up in the cache.
  */
 @UserScoped
 @ThreadSafe
@@ -42,6 +48,12 @@
 
   private final Cache<UserKey, ChatContextsGraphQLInterfaces$ChatContext> cache;
 
+  // Number of the ticket handed out last; the first ticket is 1. Guarded by this.
+  private long lastTicketNumber;
+
+  // Tickets up to and including this number may no longer store a batch. Guarded by this.
+  private long retiredThrough;
+
   @Inject
   public DynamicContactDataCache() {
     cache = CacheBuilder.newBuilder()
@@ -53,11 +65,43 @@
   /**
    * Clears before inserting so keys absent from the new map don't survive; from a map of 150
    * entries, no more than 100 stay, because the size bound evicts the rest.
+   *
+   * <p>The batch is always stored and counts as the newest data, so fetches that are still in
+   * flight can no longer store theirs.
    */
   public final synchronized void replaceContacts(
       ImmutableMap<UserKey, ? extends ChatContextsGraphQLInterfaces$ChatContext> contactMap) {
+    clearCache();
+    cache.putAll(contactMap);
+  }
+
+  /**
+   * Marks the start of a fetch. Call this before sending the request, and pass the ticket to
+   * {@link #replaceContactsIfCurrent} with the result. A ticket of a failed fetch can be dropped.
+   */
+  public final synchronized FetchTicket beginFetch() {
+    lastTicketNumber++;
+    return new FetchTicket(this, lastTicketNumber);
+  }
+
+  /**
+   * Replaces the contacts like {@link #replaceContacts}, but only if, since the ticket was taken,
+   * the cache has not been cleared and no batch from the same or a later fetch has been stored.
+   * Otherwise the cache is left as it is. A ticket from another cache instance is refused too.
+   *
+   * @return whether the batch was accepted, which an empty one can be as well
+   */
+  public final synchronized boolean replaceContactsIfCurrent(
+      FetchTicket ticket,
+      ImmutableMap<UserKey, ? extends ChatContextsGraphQLInterfaces$ChatContext> contactMap) {
+    if (ticket.owner != this || ticket.number <= retiredThrough) {
+      return false;
+    }
     cache.invalidateAll();
     cache.putAll(contactMap);
+    // Fetches begun after this one stay valid, since they may still bring newer data.
+    retiredThrough = ticket.number;
+    return true;
   }
 
   public final synchronized boolean hasContacts() {
@@ -68,10 +112,15 @@
   }
 
   private synchronized void clearCache() {
+    // Whatever was requested before the clear must not come back after it.
+    retiredThrough = lastTicketNumber;
     cache.invalidateAll();
   }
 
-  /** Drops every cached contact (the name the chat context refresher uses). */
+  /**
+   * Drops every cached contact (the name the chat context refresher uses). Fetches begun before
+   * this call can no longer store their batch through {@link #replaceContactsIfCurrent}.
+   */
   public final synchronized void invalidate() {
     clearCache();
   }
@@ -144,4 +193,19 @@
     return new Provider_DynamicContactDataCache__com_facebook_contacts_cache_DynamicContactDataCache__INJECTED_BY_TemplateInjector(
         injector);
   }
+
+  /**
+   * Stands for one fetch, from {@link #beginFetch} to {@link #replaceContactsIfCurrent}. It is good
+   * for storing a single batch in the cache that issued it.
+   */
+  public static final class FetchTicket {
+    // Numbers are only comparable within one cache, so the issuing cache is kept with them.
+    private final DynamicContactDataCache owner;
+    private final long number;
+
+    private FetchTicket(DynamicContactDataCache owner, long number) {
+      this.owner = owner;
+      this.number = number;
+    }
+  }
 }
